The size query for video decoders only says whether a decoder accepts a given width and height. A device can accept 3840x2160 and still not claim to decode it at 60 frames per second, so an app that trusts the current answer may pick a stream that then stutters.

Callers should also be able to ask whether a size is supported at a given frame rate, with the same -1/0/1 result. If the frame rate is not known, meaning zero, negative or not a number, the answer should be -1. The existing size query must keep its results.

The size query ends in one platform call, `vcap.isSizeSupported(width, height)`, and turns its boolean into 1 or 0. Nothing about time goes into that question. The decoder is asked whether it can take frames of that shape, not whether it claims to keep up with them. For a player choosing between a 30 and a 60 frame variant of the same picture, both variants get the same answer, because type, width and height are all that `getDecoderSizeStatus` accepts.

The platform already has the sharper question. `VideoCapabilities` offers `areSizeAndRateSupported(width, height, frameRate)` next to `isSizeSupported`, and both arrived with API 21. The existing branch on `Build.VERSION_CODES.LOLLIPOP` therefore covers the new call as it stands, and I need no further version test. It also means the documented limit for the size query, no answer below API 21, applies word for word to the rate query.

I want the rate query to be a separate public method and not a changed signature. `getDecoderSizeStatus(String, int, int)` is public, so other code may depend on it, and its meaning is sound for anyone who only cares about dimensions. Making it stricter by assuming some common rate would turn some answers from 1 into 0 without the caller asking for that. So it keeps its name, parameters and results, and its comment gains a line saying that the rate is not considered and where to go if it matters.

Copying the whole size method and swapping one call would work, but then the decoder lookup, the API check and the mapping to a status would exist twice and could drift apart. Instead the present body becomes a private method, `getVideoSizeStatus`, with a fourth parameter for the rate, and both public methods delegate to it. I also thought about a helper that hands back the `VideoCapabilities` object, but that would put an API 21 type into a method signature and push the mapping to 1 or 0 out to each caller. Passing the rate inwards keeps that type inside the guarded branch.

The shared method needs a way to be told that no rate is being asked about. I use a named constant, `ANY_FRAME_RATE`, with the value 0, and choose the platform call by comparing against it. Comparing a `double` for equality is safe here, because the size query passes that very constant and nothing is computed on the way. The constant stays private, so callers do not learn a magic number.

That choice makes one case important: a caller of the rate query who passes 0. Stream metadata often lacks a frame rate, and 0 or a negative number is a likely stand-in for it. If 0 went straight through, it would match the constant and quietly become a size-only question, and a 1 would look like confirmation of a rate nobody checked. So the public rate method returns -1 before delegating whenever the rate is not greater than zero. I write the test as `!(frameRate > 0)` because every ordering comparison with NaN is false, so NaN lands in the same branch.

Returning -1 for that is a slight widening of the code, which is described at the top of the class as the query being unsupported or the call failing. An unknown rate is neither exactly, but 0 would be wrong, since it claims the decoder cannot do something. I extend the description of -1 to cover invalid arguments, so that the table and the behaviour agree. The opening comment, which lists profiles and sizes as the things that can be checked, gets the frame rate as well.

Take `"video/hevc"` at 3840 by 2160 on an API 24 device whose decoder declares that size at up to 30 frames per second. Today the only available question gives 1, whether the stream runs at 30 or 60. Afterwards `getDecoderSizeStatus` still gives 1 for it, while the rate query gives 1 for 30.0 and 0 for 60.0. With a rate of 0 the rate query gives -1 without looking for a decoder at all. On API 19 it gives -1 for 30.0 too, since the capability branch is not entered and the status keeps its starting value.

Two limits remain. The opening comment says the first decoder for a MIME type is the one consulted, so a later decoder in the list that could manage 60 frames is not considered; the size query has the same limit, and changing it would alter existing answers. Also, the platform reports what the decoder declares, not a measured speed, so a 1 is a claim of support and no guarantee of smooth playback.

Tests should pin down the argument handling first, because it needs no particular hardware: 0, -1 and `Double.NaN` all return -1. On a device or with a simulated codec list, a supported size should give 1 at a declared rate and 0 at a rate far above it, while `getDecoderSizeStatus` gives 1 for that size throughout. An unknown MIME type should return -1 from both queries, as the comment at the top of the shared body already promises for sizes.

@@ -1,7 +1,8 @@
 /*
  * Answers codec support questions by finding the first decoder for a MIME type and, where asked,
- * checking its profiles or its supported sizes. All public methods return the same -1/0/1 code and
- * share selectDecoder, which walks the platform codec list and skips encoders.
+ * checking its profiles, its supported sizes or its support for a size at a given frame rate. All
+ * public methods return the same -1/0/1 code and share selectDecoder, which walks the platform
+ * codec list and skips encoders.
  */
 package com.norlelor.uniplayer;
 
@@ -16,8 +17,12 @@
 public class MediaCodecUtils {
 	private static final String TAG = "MediaCodecUtils";
 	/**
+	 * 内部使用：只查询尺寸，不检查帧率
+	 */
+	private static final double ANY_FRAME_RATE = 0;
+	/**
 	 * 返回结果：
-	 * -1:	不支持查询或者函数调用失败
+	 * -1:	不支持查询、函数调用失败或者参数无效
 	 * 0: 	不支持
 	 * 1: 	支持
 	 */
@@ -144,11 +149,21 @@
 	}
 	/**
 	 * 查询 是否支持指定解码尺寸
+	 * 不检查帧率，需要检查帧率时使用 getDecoderSizeAndRateStatus
 	 * 低于 API 21 不支持查询
 	 * @param type
 	 * @return -1 不支持查询
 	 */
 	public static int getDecoderSizeStatus(String type, int width, int height) {
+		return getVideoSizeStatus(type, width, height, ANY_FRAME_RATE);
+	}
+	/**
+	 * 尺寸查询和帧率查询的公共实现
+	 * @param type
+	 * @param frameRate 每秒帧数，ANY_FRAME_RATE 表示只查询尺寸
+	 * @return -1 不支持查询
+	 */
+	private static int getVideoSizeStatus(String type, int width, int height, double frameRate) {
 		// When no decoder exists for type, this returns -1 rather than 0, so -1 here also covers
 		// an unsupported type.
 		int status = -1;
@@ -163,7 +178,15 @@
 						// decoder is found.
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 							MediaCodecInfo.VideoCapabilities vcap = cap.getVideoCapabilities();
-							if (vcap.isSizeSupported(width, height)) {
+							boolean supported;
+							if (frameRate == ANY_FRAME_RATE) {
+								supported = vcap.isSizeSupported(width, height);
+							}else {
+								// A decoder can accept a size but not declare it at this rate, so
+								// both are asked about together.
+								supported = vcap.areSizeAndRateSupported(width, height, frameRate);
+							}
+							if (supported) {
 								status = 1;
 							}else {
 								status = 0;
@@ -178,6 +201,24 @@
         return status;
 	}
 	
+	/**
+	 * 查询 是否支持以指定帧率解码指定尺寸
+	 * 低于 API 21 不支持查询
+	 * @param type
+	 * @param width
+	 * @param height
+	 * @param frameRate 每秒帧数，必须大于 0
+	 * @return -1 不支持查询或者帧率未知
+	 */
+	public static int getDecoderSizeAndRateStatus(String type, int width, int height, double frameRate) {
+		// An unknown rate (zero, negative or NaN) must not fall back to the size-only query, since
+		// a 1 would then look like an answer about the rate.
+		if (!(frameRate > 0)) {
+			return -1;
+		}
+		return getVideoSizeStatus(type, width, height, frameRate);
+	}
+
 	/**
 	 * 查询解码器类型
 	 * @param mime
